CommandMessage.Builder handles only the five send options. The target identifiers, payload, send mode and socket channel have to be set on a separate message first, which is then passed to build. So each command is put together in two halves, and copy() has to do the same.

Let the Builder take every part of a message and hand back a finished one without being given a message to fill. Code that prepares its own message and passes it to build must get the same result as today, including values already on that message.

A command message has two groups of data. One says where the command goes and what it carries: the characteristic and service identifiers, the payload, the send mode and the socket channel. The other is the five send options. The nested Builder knows only the second group, and its build writes those options onto a message somebody else has already created.

The cost shows in copy(). It creates a message, calls four setters, clones the payload and sets it, then creates a Builder just to carry the options, and finally joins the two in build. Neither half is complete alone: the options have no setters on the message, and the Builder has nowhere to put a payload or a channel.

Callers elsewhere in the program follow the same two-step pattern. One helper creates a message, sets the send mode and channel on it, and then starts a Builder for the rest. The sending code later reads the channel and both identifiers from the finished message, so a forgotten setter probably only comes to light when the frame is prepared.

What I want is a Builder that accepts all ten values and a build that needs no argument. The chained style is already there, so five more setters of the same shape fit without new concepts. The no-argument build creates a fresh message and hands it to the existing build, which keeps a single place where values are written onto a message.

The delicate part is the existing build with a message argument. Today a message with channel 3, given to a Builder on which only the retry count was set to 2, comes back with channel 3 and retry count 2. If the Builder simply wrote its own channel field every time, the same call would return channel 0, because an int field nobody has set is 0. That would break the pattern callers rely on.

So build has to know whether a target, payload, mode or channel was actually given. I considered treating null as "not given", but that fails twice. An int channel has no null, and 0 may be a channel someone asks for on purpose. And null is a real payload value here: copy() deliberately carries a null payload over as null, rather than leaving the new message with whatever it starts with.

Another route is to let build with an argument ignore the new values and honour them only in the no-argument form. It needs less state, but it sets a trap: a caller could set a channel on the Builder, pass in a message, and lose the channel without any sign. I prefer a small boolean beside each new field. Whatever was set gets written, whatever was not set is left alone, and the rule is the same for both forms of build.

The five options keep their present rule and are always written, even when the caller never touched them. That is a slight asymmetry between the two groups, but changing it would alter what existing calls return, so I spell it out in the Builder's own description instead. The new fields are private, unlike the older ones, because a direct assignment would bypass the boolean and the value would never reach the message.

The payload needs care because arrays are mutable. The message's setCommand stores a copy, and the Builder's version should do so as well. Suppose a caller passes an array holding 0x5A and 0x01, then overwrites the second byte with 0x02 before building. The message should still hold 0x5A, 0x01, as it was when the caller handed it over. Because build goes through the message's setCommand, which copies again, two messages built from one Builder do not share an array either.

With that in place copy() becomes one chain over the ten getters, ending in the no-argument build. Take a source message with a null payload and channel 2. Under the present lines, the clone step yields null, setCommand receives null, and the copy has a null payload and channel 2. Under the new lines, the Builder's setCommand receives null and still marks the payload as given, so build passes null on and the result is the same.

For a non-null payload the contents of the copy are also the same, and it still shares no array with its source. The present code clones the array four times on the way: two getCommand calls, the explicit clone and setCommand. The new path does it three times, in getCommand, in the Builder and in the message. That is a side effect rather than the aim, and I would not trade the Builder's own copy away to save one more.

A Builder can be used more than once, and the new values stay on it just as the options do. Someone who sets a channel and then builds onto two different messages gets that channel on both. This is consistent with how the options behave, and there is deliberately no way to take a value back to "not given"; a new Builder serves that purpose.

The descriptions need to follow. The header says the Builder carries the five options and writes them onto an existing message, which would be only half true, so it has to cover the whole message and both ways of building. The method names on the message remain as they are, including getSocketChanne with its odd spelling, since the sending code calls it by that name.

Tests should pin down the compatible case first: a message with its own identifiers, payload, mode and channel, passed to a Builder that was given options only, keeps all five. Next, a Builder given everything returns a new message with all ten values, and given a channel of 0 or a null payload it overrides a message that holds something else. Then changing the caller's array after setCommand must not affect the result, and two builds must have separate payload arrays. Finally, copy() should match field by field for both a null and a filled payload.

@@ -3,9 +3,10 @@
  * a send mode, a socket channel and five send options (operation type, retry count, priority,
  * encryption flag and frame head byte). The payload goes through getCommand and setCommand, which
  * copy the array on every call, so a caller and the message never share it through those methods;
- * the public field itself can still be read or assigned directly. The nested Builder carries the
- * five send options and writes them onto an existing message in build, and copy() uses it to
- * duplicate a message field by field.
+ * the public field itself can still be read or assigned directly. The nested Builder can carry a
+ * whole message: build() returns a new one, while build(message) writes onto an existing one, always
+ * setting the five send options and setting the other values only if the Builder was given them.
+ * copy() uses it to duplicate a message field by field.
  */
 package com.huawei.devicesdk.entity;
 
@@ -149,27 +150,23 @@
      * @return CommandMessage
      */
     public CommandMessage copy() {
-        CommandMessage message = new CommandMessage();
-        message.setSendMode(getSendMode());
-        message.setCharacterUuid(getCharacterUuid());
-        message.setServiceUuid(getServiceUuid());
-        message.setSocketChannel(getSocketChanne());
-        // The payload is cloned here and again inside setCommand, so the new message never shares
-        // an array with this one.
-        byte[] commandClone = getCommand() == null ? null : getCommand().clone();
-        message.setCommand(commandClone);
-
-        // The five send options have getters but no setters on the message, so they are carried
-        // over through a Builder whose build writes them onto the new message.
-        Builder builder = new Builder();
-        builder.setOptionsType(getOptionsType()).setEncrypt(isEncrypt())
+        // The payload is copied on its way through the Builder, so the new message never shares an
+        // array with this one; a null payload counts as given and stays null.
+        return new Builder()
+            .setCharacterUuid(getCharacterUuid()).setServiceUuid(getServiceUuid())
+            .setCommand(getCommand()).setSendMode(getSendMode())
+            .setSocketChannel(getSocketChanne())
+            .setOptionsType(getOptionsType()).setEncrypt(isEncrypt())
             .setRetryTimes(getRetryTimes()).setPrior(getPrior())
-            .setDataHead(getDataHead());
-        return builder.build(message);
+            .setDataHead(getDataHead())
+            .build();
     }
 
     /**
      * 命令消息的的生成器
+     * <p>
+     * 五个发送选项总是写入消息；特征标识、服务标识、命令内容、发送模式和socket通道
+     * 只有在生成器上设置过才写入，设置为null或0也算设置过
      *
      */
     public static final class Builder {
@@ -184,6 +181,18 @@
         // 发送指令数据帧头标记
         public byte dataHead = p.INVALID.getDataHead();
 
+        // 以下各项只有设置过才写入消息，否则保留消息原有的值
+        private String characterUuid;
+        private boolean hasCharacterUuid;
+        private String serviceUuid;
+        private boolean hasServiceUuid;
+        private byte[] command;
+        private boolean hasCommand;
+        private SendMode sendMode;
+        private boolean hasSendMode;
+        private int socketChannel;
+        private boolean hasSocketChannel;
+
         /**
          * 构造函数
          */
@@ -202,6 +211,42 @@
         }
 
         /**
+         * 设置目标特征标识
+         *
+         * @param uuid 特征标识
+         * @return Builder对象
+         */
+        public Builder setCharacterUuid(String uuid) {
+            this.characterUuid = uuid;
+            this.hasCharacterUuid = true;
+            return this;
+        }
+
+        /**
+         * 设置目标服务标识
+         *
+         * @param uuid 服务标识
+         * @return Builder对象
+         */
+        public Builder setServiceUuid(String uuid) {
+            this.serviceUuid = uuid;
+            this.hasServiceUuid = true;
+            return this;
+        }
+
+        /**
+         * 设置命令内容，保存的是数组的拷贝
+         *
+         * @param commands 命令内容，可以为null
+         * @return Builder对象
+         */
+        public Builder setCommand(byte[] commands) {
+            this.command = commands == null ? null : commands.clone();
+            this.hasCommand = true;
+            return this;
+        }
+
+        /**
          * 重试次数设置
          *
          * @param retryTime 重试次数
@@ -246,7 +291,31 @@
         }
 
         /**
-         * 构建命令消息对象
+         * 设置发送模式
+         *
+         * @param mode 发送模式
+         * @return Builder对象
+         */
+        public Builder setSendMode(SendMode mode) {
+            this.sendMode = mode;
+            this.hasSendMode = true;
+            return this;
+        }
+
+        /**
+         * 设置socket通道
+         *
+         * @param channel socket通道
+         * @return Builder对象
+         */
+        public Builder setSocketChannel(int channel) {
+            this.socketChannel = channel;
+            this.hasSocketChannel = true;
+            return this;
+        }
+
+        /**
+         * 在给定的消息上构建命令消息对象
          *
          * @param commandMessage 命令消息
          * @return 命令消息对象
@@ -264,7 +333,34 @@
             commandMessage.optionsType = optionsType;
             commandMessage.isEncrypt = isEncrypt;
             commandMessage.dataHead = dataHead;
+
+            // The other values are written only when this Builder was given them, so whatever the
+            // caller already set on the message stays in place.
+            if (hasCharacterUuid) {
+                commandMessage.setCharacterUuid(characterUuid);
+            }
+            if (hasServiceUuid) {
+                commandMessage.setServiceUuid(serviceUuid);
+            }
+            if (hasCommand) {
+                commandMessage.setCommand(command);
+            }
+            if (hasSendMode) {
+                commandMessage.setSendMode(sendMode);
+            }
+            if (hasSocketChannel) {
+                commandMessage.setSocketChannel(socketChannel);
+            }
             return commandMessage;
         }
+
+        /**
+         * 构建新的命令消息对象，未设置的内容使用消息的默认值
+         *
+         * @return 新的命令消息对象
+         */
+        public CommandMessage build() {
+            return build(new CommandMessage());
+        }
     }
 }
